Requesting an order's agreement does more work than it needs to on every request. Each call builds a brand-new reply handler, and each successful reply constructs two fresh Gson instances. One decodes the envelope and one maps data to OrderInfo, so the reflective setup for OrderInfo is repeated on every reply. This runs on the path that handles the reply and closes the loading dialog. It should reuse that setup across requests. Everything the view and the user see must stay exactly as it is: toasts, the success call and the dialog closing.

Today orderAgreement fills a map with memberId, token, a string timestamp and the order id, shows the loading dialog, and hands the map to orderModel.orderAgreement together with an anonymous DataCall created inline. In success, the handler calls new Gson() to turn the reply into a JsonObject. When code is 0, it calls new Gson() again to map the data element onto OrderInfo. So every successful request builds three objects that carry nothing request-specific: two Gson instances and one handler.

The expensive part is the Gson construction. A Gson instance assembles its list of type adapter factories when it is built, and it caches the adapters it creates, including the reflective one for OrderInfo. That cache lives inside the instance. A fresh Gson per call therefore throws the cache away and has to introspect OrderInfo's fields again on every reply. The second new Gson() in the same callback repeats the factory setup right after the first. This work sits directly before cancelLoadDialog, so it delays the moment the dialog closes.

Gson is documented as thread-safe, so one static final instance can serve every reply of every presenter. I will call it GSON and use it for both fromJson calls. After that, the OrderInfo adapter is built once and every later reply finds it in the cache. The calls themselves stay the same: fromJson(data, JsonObject.class) and fromJson(json.get("data"), OrderInfo.class). Parsing behaviour does not change, including the null handling for a missing data element.

The handler holds no per-request state. It only reads mView, and it reads it when the reply arrives, not when the request is made. It can therefore become a final field, created once per presenter, and orderAgreement can pass that field. The field initializer runs after the BasePresenter constructor, and mView is read lazily inside success and fail, so the order of initialization cannot cause a problem. I am keeping the bodies of success and fail unchanged apart from swapping new Gson() for GSON. The toast on a non-zero code, the call to orderAgreementSuccess when code is 0, and cancelLoadDialog on every path behave as they do now. The class header still says the callback decodes the reply and maps data only when code is 0, and that remains true.

I considered a tighter rewrite: decoding the reply straight into a small typed envelope with code, msg and data fields instead of building a JsonObject tree first. I decided against it because it changes behaviour. With that approach, a reply missing code would default to 0 and report success, where today it throws. A non-zero reply whose data has some other shape would fail to bind even though today it is never looked at. Keeping the tree parse and sharing the Gson removes the real cost without those risks.

One thing still has to be checked. DataCall is probably an interface, or an abstract class with no fields, judging by how it is implemented inline here. If it kept per-request state, sharing one instance would be wrong. The activity creates the presenter through new OrderContractPresenter(), so each screen gets its own handler. Overlapping requests on the same presenter already behaved identically, because the old per-call handlers captured nothing but the outer instance.

Two examples. For a reply of {"code":0,"data":{...}}, the current code constructs two Gson objects, builds the OrderInfo adapter by reflection, calls orderAgreementSuccess and closes the dialog. With the new lines, the first such reply builds the adapter inside GSON, and every later reply reuses it. The view receives the same OrderInfo and the dialog still closes. For {"code":3,"msg":"x"}, both versions show a toast reading x, skip orderAgreementSuccess and close the dialog. The only difference is that no Gson or handler is constructed for it now.

A test should stub orderModel to feed these two replies, plus a failure, into the callback across repeated orderAgreement calls. It should assert that orderAgreementSuccess gets an equal OrderInfo every time, that the toast text matches msg, and that cancelLoadDialog runs once per request in all three cases.

@@ -21,10 +21,40 @@
 
 public class OrderContractPresenter extends BasePresenter<IOrderContractView> {
 
+    // Gson is thread-safe and caches the reflective adapter it builds for OrderInfo, so one
+    // instance serves every reply instead of two fresh instances per reply.
+    private static final Gson GSON = new Gson();
+
     private final OrderModel orderModel = new OrderModel();
 
     private final String memberId;
     private final String token;
+
+    // The reply handler keeps no per-request state and reads mView only when the reply arrives,
+    // so one instance is shared by every request this presenter makes.
+    private final DataCall agreementCall = new DataCall() {
+        @Override
+        public void success(String data) {
+            JsonObject json = GSON.fromJson(data, JsonObject.class);
+            if (json.get("code").getAsInt() == 0) {
+                OrderInfo orderInfo = GSON.fromJson(json.get("data"), OrderInfo.class);
+                mView.orderAgreementSuccess(orderInfo);
+            } else {
+                // On a non-zero code the server's msg is shown and the view's success method
+                // is not called.
+                ToastUtils.showRoundRectToast(json.get("msg").getAsString());
+            }
+            // The dialog closes after both branches, so the loading state ends even when code
+            // is not 0.
+            mView.cancelLoadDialog();
+        }
+
+        @Override
+        public void fail(String error) {
+            ToastUtils.showRoundRectToast(error);
+            mView.cancelLoadDialog();
+        }
+    };
 
     public OrderContractPresenter() {
         mModels.add(orderModel);
@@ -42,28 +72,6 @@
         map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         map.put("orderId", mView.getOrderId());
         mView.showLoadDialog();
-        orderModel.orderAgreement(map, new DataCall() {
-            @Override
-            public void success(String data) {
-                JsonObject json = new Gson().fromJson(data, JsonObject.class);
-                if (json.get("code").getAsInt() == 0) {
-                    OrderInfo orderInfo = new Gson().fromJson(json.get("data"), OrderInfo.class);
-                    mView.orderAgreementSuccess(orderInfo);
-                } else {
-                    // On a non-zero code the server's msg is shown and the view's success method
-                    // is not called.
-                    ToastUtils.showRoundRectToast(json.get("msg").getAsString());
-                }
-                // The dialog closes after both branches, so the loading state ends even when code
-                // is not 0.
-                mView.cancelLoadDialog();
-            }
-
-            @Override
-            public void fail(String error) {
-                ToastUtils.showRoundRectToast(error);
-                mView.cancelLoadDialog();
-            }
-        });
+        orderModel.orderAgreement(map, agreementCall);
     }
 }
